Several settings hold more than one value, such as a comma-separated list of names, but the helper only hands back the raw string. File loading also keeps commas literal, so every caller has to split, trim and filter the text itself. The helper should be able to return such a property as a ready list of clean values, with a chosen separator, and an empty list when the property is unset.

The loading constructor reads each file with delimiter parsing turned off and flattens every value into one string, so commas in a file always stay literal. That is the right choice for values like JDBC URLs, which often contain commas. It leaves a gap, though. The getters cover plain strings, integers, longs and booleans, but nothing returns a multi-valued setting as separate values. A caller who keeps a list in one property has to call getProperty, split the text, trim each piece and guard against a missing key, all by hand.

I want the split to happen at read time, not at load time. Turning delimiter parsing back on would change every existing value that contains a comma, and the comment in the constructor says commas stay literal. A getter leaves the stored data alone and only changes what a caller asks for. So I am adding getListProperty(key), which splits on commas, and getListProperty(key, separator) for settings that use another character, such as a semicolon or a pipe. Both read through getProperty, so the current prefix applies exactly as it does for getIntProperty and the other getters. That fits callers that call setPrefix before reading.

The splitting uses the StringUtils.split(String, char) the file already has access to. It treats runs of separators as one and drops empty tokens. Each piece is then trimmed, and a piece that is only whitespace is skipped as well. A missing key or an empty value gives an empty list rather than null. That matches how getPropertyOrDefault and the boolean getter avoid forcing null checks, and lets callers loop over the result directly. The returned list is a fresh ArrayList, so a caller can change it without touching the stored properties, unlike getAllProperties, which hands back the live object. This needs imports of java.util.ArrayList and java.util.List, kept in alphabetical order with the other java.util imports.

Some examples. With a stored value "a, b,,c " under the key, getProperty returns exactly "a, b,,c " today, and a caller splitting it naively on ',' would get "a", " b", "" and "c ". getListProperty returns [a, b, c]. With a value of " , " the new method returns an empty list. With the prefix set to "extract." and "extract.TABLES" holding "ONE;TWO", getListProperty("TABLES", ';') returns [ONE, TWO].

A test should cover several cases: the missing key and the empty value giving empty lists; whitespace and repeated separators being dropped; a custom separator; and the prefix being applied. It should also check that a value with no separator comes back as a one-element list. No existing method changes, so nothing that callers do today behaves differently.

@@ -3,7 +3,9 @@
 import com.talvobex.pc.dm.exception.DAException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -272,6 +274,43 @@
   public boolean getBooleanProperty(String key) {
     // Only "true" in any letter case gives true; missing or any other value gives false.
     return Boolean.parseBoolean(getProperty(key));
+  }
+
+  /**
+   * Method: getListProperty
+   * <p/>
+   * Purpose: Gets a comma separated property as a list of values
+   *
+   * @param key the property to get
+   * @return the trimmed, non-empty values; an empty list if the property is missing or empty
+   */
+  public List<String> getListProperty(String key) {
+    return getListProperty(key, ',');
+  }
+
+  /**
+   * Method: getListProperty
+   * <p/>
+   * Purpose: Gets a property split on the given separator as a list of values
+   *
+   * @param key       the property to get
+   * @param separator the character between values
+   * @return the trimmed, non-empty values; an empty list if the property is missing or empty
+   */
+  public List<String> getListProperty(String key, char separator) {
+    final List<String> values = new ArrayList<String>();
+    final String value = getProperty(key);
+    if (StringUtils.isEmpty(value)) {
+      return values;
+    }
+    // Repeated separators and whitespace-only entries are dropped.
+    for (String part : StringUtils.split(value, separator)) {
+      final String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        values.add(trimmed);
+      }
+    }
+    return values;
   }
 
   /**
